Typed attributes only work when the public field is a single JDX_JSONObject subtype or an array of one. Many subclasses naturally declare their nested collections as lists, for example a public List<Item> items field, and getAttribValue and setAttribValue ignore such a field: reading hands back the raw JSON value and writing stores the Java objects unconverted, so callers have to convert by hand. Fields declared as a list of a JDX_JSONObject type, including `? extends` forms, should be read and written like array fields. Setting either kind of collection attribute should accept an array or a list.

Today the decision about how an attribute is converted is made once per class and attribute name in buildAttribInfo. It looks up a public field with getField and, if the field's type, or its component type for an array, is assignable to JDX_JSONObject, it clears isEnabled, stores the element type in valueType and, for arrays, sets skipCheck. Every other field, and every name without a field, leaves the info unmarked, so getAttribValue returns whatever get returns and setAttribValue passes the value straight to put.

That means a field declared as List<Item> never matches: field.getType() is List, which is neither an array nor a JDX_JSONObject subtype. Take a subclass Order with public List<Item> items and data {"items":[{"sku":"a"},{"sku":"b"}]}. Right now getAttribValue("items") returns the stored value unwrapped, most likely the JSONArray itself, and setAttribValue("items", someList) calls put with the java.util.List of Item objects, which the enhanced object probably cannot turn back into the JSON structure the data came from. With the new code the same read returns an ArrayList holding two Item instances, each built on one of the two JSON objects, and the write stores a JSONArray made of each element's getJSONObject().

The information needed is available through reflection: field.getGenericType() yields a ParameterizedType whose single type argument is the element class. I will put this in a helper that returns the element class or null. It requires that the declared raw type is something an ArrayList can be assigned to, which covers List, Collection, Iterable and ArrayList itself, because the getter will hand back an ArrayList. A LinkedList<Item> field is therefore not treated as a list attribute, which is better than returning something the caller cannot cast to the declared type. A raw List has no type argument and stays unconverted. For a wildcard argument I take the single upper bound, so List<? extends Item> reads as a list of Item, while List<?> and List<? super Item> have Object as upper bound and are left alone.

The harder question is where to remember that an attribute is a list rather than an array. The existing AttribInfo carries isEnabled, skipCheck and valueType, and the rest of the program probably relies on that shape, so I do not want to redefine it. I considered subclassing it for list attributes, but I cannot be sure it is not final, and a subclass would spread the list case across type checks. Instead a list attribute gets exactly the same AttribInfo as an array attribute, isEnabled false, skipCheck true and valueType the element class, and a second static map keyed by class name records the names that are lists. Both the array and the list path then share the skipCheck branch, and only at the very end does getAttribValue ask whether to return an array or a list.

The list name is recorded in buildAttribInfo before the AttribInfo itself goes into attribCache, so any lookup that finds the cached info also finds the list mark. The new map follows the same pattern as attribCache, a HashMap per class name created on first use, so it behaves the same way with respect to subclass names: a subclass and its parent get separate entries, just as they already do for attribCache.

In getAttribValue the loop that turns a JSONArray into wrapper objects moves into a static helper that takes the JSONArray and the element class and returns the typed array. Its body is the same as now: Array.newInstance with the component type, a cast of each element to JSONObject, newInstance on the element class with InstantiationException and IllegalAccessException turned into JSONException, and setJSONObject on each wrapper. The array path returns that result directly, so Foo[] fields behave exactly as before. The list path copies the wrappers into a new ArrayList in the same order. I copy into a fresh ArrayList rather than wrapping the array because a fixed-size list would surprise a caller who tries to add to it.

In setAttribValue the tail that builds the JSONArray moves into a helper too. It accepts either a Collection or a JDX_JSONObject[] and puts each element's getJSONObject() at consecutive indexes. Today an empty array goes through a separate branch that stores new JSONArray() and a non-empty one builds the array in a loop; both produce the same thing as one loop that simply runs zero times, so empty arrays still replace the earlier value with an empty JSON array. Because the helper dispatches on the value, an array field now also accepts a List and a list field also accepts an array. That is a caller-visible difference for array fields, where a List used to fail with a ClassCastException, and it is the behaviour the task asks for.

Null handling stays where it is. A null value still takes the early put path before any of this runs, and getAttribValue still returns null when the stored collection value is missing. A null element inside the array or list still fails with a NullPointerException when getJSONObject is called on it, as it does now, and a non-JSONObject element in the JSONArray still fails the cast in the shared helper. The single-object branch is untouched, including its habit of returning null when the wrapper cannot be instantiated; only collection attributes change.

Fields of other types are unaffected. The new check runs only in an else branch after the existing JDX_JSONObject and array test, and only when a field was found, so names without fields and plain String or int fields still produce an unmarked info and are read and written as is. Nested arrays such as Foo[][] keep failing the existing test and remain unconverted, and List<List<Foo>> has a ParameterizedType argument rather than a Class, so it is left alone as well.

New imports are needed for ParameterizedType, Type and WildcardType from java.lang.reflect and for ArrayList, Collection, HashSet and List from java.util. The helpers are static and private, as are the existing cache helpers, and nothing public is renamed, so existing subclasses and the reference to the class object kept elsewhere in the program keep compiling.

Several comments become false and need updating: the class documentation that names only single and array fields, the getAttribValue documentation and the note about when isEnabled is cleared, the setAttribValue documentation, the comment about empty arrays, and the buildAttribInfo note, which should now say that list fields are marked too.

A test should declare a subclass with public List<Item> items, Item[] itemArray and List<? extends Item> bounded, load JSON with two items in each, and check that getAttribValue returns an ArrayList of size two for the list fields and an Item[] of length two for the array field, with each element's get("sku") matching the source. It should set items from a list and itemArray from a list and check that getJSONObject holds JSON arrays of the expected length, that an empty list yields an empty JSON array, and that a raw List field and a List<String> field still return the stored value unwrapped.

@@ -2,7 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +21,9 @@
  * an EnhancedJSONObject to provide get/put methods along with
  * several utility methods.
  *  
- * <p> Attributes declared as public fields of a JDX_JSONObject type (or an
- *  array of such a type) in a subclass are converted to and from their
+ * <p> Attributes declared as public fields of a JDX_JSONObject type, an
+ *  array of such a type, or a list of such a type (for example List&lt;Foo&gt;
+ *  or List&lt;? extends Foo&gt;) in a subclass are converted to and from their
  *  JSON representation by getAttribValue and setAttribValue.
  *  
  */
@@ -30,6 +38,13 @@
 	/** Used for efficiently caching attribs->type map per class name. */
 	private static transient HashMap<String, HashMap<String, AttribInfo>> attribCache
 		= new HashMap<String, HashMap<String, AttribInfo>>();
+
+	/**
+	 * Names of the attribs, per class name, whose fields are declared as lists of a
+	 * JDX_JSONObject type. Their AttribInfo looks like that of an array field.
+	 */
+	private static transient HashMap<String, HashSet<String>> listAttribCache
+		= new HashMap<String, HashSet<String>>();
 
 	/** fully qualified java name of the current class. */
 	private transient String className;
@@ -110,8 +125,9 @@
 	 * Returns value of attrib.
 	 * 
 	 * If this class has a public field with matching name, then the JSON value is
-	 * wrapped in instance(s) of that field's JDX_JSONObject type, else the JSON
-	 * value is returned as is.
+	 * wrapped in instance(s) of that field's JDX_JSONObject type: a single instance
+	 * for a plain field, an array for an array field, and an ArrayList for a list
+	 * field. Else the JSON value is returned as is.
 	 * 
 	 * @param attribName
 	 * @return attribValue
@@ -125,8 +141,8 @@
 		if (attribInfo == null) {
 			attribInfo = buildAttribInfo(attribName);			
 		}
-		// isEnabled is cleared only when this class has a public JDX_JSONObject (or array) field
-		// with this name; otherwise the stored value is returned unwrapped.
+		// isEnabled is cleared only when this class has a public JDX_JSONObject (or array, or list)
+		// field with this name; otherwise the stored value is returned unwrapped.
 		if (attribInfo.isEnabled) {
 			jsonValue = get(attribName);
 			return jsonValue;
@@ -154,27 +170,18 @@
 			jdxjs.setJSONObject(jsObj);
 			return jdxjs;
 	    }
-		// Construct an array corresponding to a JSON array association
+		// Construct an array or a list corresponding to a JSON array association
 		JSONArray jsArr =  (JSONArray)get(attribName);
 		if (jsArr != null) {
-			int n = jsArr.length();
-			// The array is created with the field's component type so callers can cast it to the
-			// declared array type, e.g. Foo[].
-			JDX_JSONObject[] jdxjsArr = (JDX_JSONObject[])Array.newInstance(attribInfo.valueType, n);
-			for(int i = 0; i < n; i++) {
-				JSONObject jsObj = (JSONObject)jsArr.get(i);
-				JDX_JSONObject jdxjs = null;
-				try{
-					jdxjs = (JDX_JSONObject)attribInfo.valueType.newInstance();
+			JDX_JSONObject[] jdxjsArr = wrapJSONArray(jsArr, attribInfo.valueType);
+			if (isListAttrib(className, attribName)) {
+				// A list field gets a modifiable ArrayList, which fits List, Collection and
+				// ArrayList declarations alike.
+				List<JDX_JSONObject> jdxjsList = new ArrayList<JDX_JSONObject>(jdxjsArr.length);
+				for (int i = 0; i < jdxjsArr.length; i++) {
+					jdxjsList.add(jdxjsArr[i]);
 				}
-				catch (InstantiationException ie) {
-					throw new JSONException(ie.toString());
-				}
-				catch (IllegalAccessException ia) {
-					throw new JSONException(ia.toString());
-				}
-				jdxjs.setJSONObject(jsObj);
-				jdxjsArr[i] = jdxjs;
+				return jdxjsList;
 			}
 			return jdxjsArr;
 		}
@@ -183,7 +190,8 @@
 	
 	/**
 	 * Sets value for an attrib handling the case when the underlying value is an
-	 * association of enhanced objects
+	 * association of enhanced objects. For an array or list field, the new value
+	 * may be either a JDX_JSONObject array or a collection of JDX_JSONObjects.
 	 * 
 	 * @param attribName
 	 * @param newAttribValue
@@ -202,19 +210,9 @@
 			put(attribName, ((JDX_JSONObject)newAttribValue).getJSONObject());
 			return;
 		}
-		JDX_JSONObject[] jdxjsArr = (JDX_JSONObject[])newAttribValue;
-		int n = jdxjsArr.length;
-		// An empty array replaces any earlier value of the attribute with an empty JSON array.
-		if (n > 0) {
-			JSONArray jsArr = new JSONArray();
-			for (int i = 0; i < n; i++) {
-				JSONObject js = ((JDX_JSONObject)jdxjsArr[i]).getJSONObject();
-				jsArr.put(i, js);
-			}
-			put(attribName, jsArr);
-		} else {
-			put(attribName, new JSONArray());
-		}
+		// An empty array or list replaces any earlier value of the attribute with an empty JSON
+		// array.
+		put(attribName, toJSONArray(newAttribValue));
 	}
 	
 	/**
@@ -254,7 +252,8 @@
 	
 	/**
 	 * Only public fields, including inherited public ones, are found by getField; a missing field
-	 * leaves the info unmarked but still cached.
+	 * leaves the info unmarked but still cached. A field declared as a list of a JDX_JSONObject
+	 * type is marked like an array field and also recorded as a list attribute.
 	 */
 	private AttribInfo buildAttribInfo(String attribName) {
 		// look for a public field with the attribute's name
@@ -277,6 +276,15 @@
 			} else {
 				info.valueType = type;
 			}
+		} else if (field != null) {
+			// A list field is handled like an array field, with the list's element type stored
+			Class listElementType = findListElementType(field);
+			if (listElementType != null) {
+				info.isEnabled = false;
+				info.skipCheck = true;
+				info.valueType = listElementType;
+				addListAttributeToCache(className, attribName);
+			}
 		}
 		addAttributeToCache(className, attribName, info);
 		
@@ -309,4 +317,103 @@
 		attributeMap.put(_attribName, _attribInfo);
 
 	}
+
+	/**
+	 * Wraps every JSON object of the given JSON array in a new instance of elementType.
+	 * The array is created with elementType as its component type so callers can cast it
+	 * to the declared array type, e.g. Foo[].
+	 */
+	private static JDX_JSONObject[] wrapJSONArray(JSONArray jsArr, Class elementType)
+			throws JSONException {
+		int n = jsArr.length();
+		JDX_JSONObject[] jdxjsArr = (JDX_JSONObject[])Array.newInstance(elementType, n);
+		for(int i = 0; i < n; i++) {
+			JSONObject jsObj = (JSONObject)jsArr.get(i);
+			JDX_JSONObject jdxjs = null;
+			try{
+				jdxjs = (JDX_JSONObject)elementType.newInstance();
+			}
+			catch (InstantiationException ie) {
+				throw new JSONException(ie.toString());
+			}
+			catch (IllegalAccessException ia) {
+				throw new JSONException(ia.toString());
+			}
+			jdxjs.setJSONObject(jsObj);
+			jdxjsArr[i] = jdxjs;
+		}
+		return jdxjsArr;
+	}
+
+	/**
+	 * Builds a JSON array from a JDX_JSONObject array or a collection of JDX_JSONObjects,
+	 * keeping the order of the elements.
+	 */
+	private static JSONArray toJSONArray(Object collectionValue) throws JSONException {
+		JSONArray jsArr = new JSONArray();
+		if (collectionValue instanceof Collection) {
+			int i = 0;
+			for (Object element : (Collection<?>)collectionValue) {
+				JSONObject js = ((JDX_JSONObject)element).getJSONObject();
+				jsArr.put(i++, js);
+			}
+			return jsArr;
+		}
+		JDX_JSONObject[] jdxjsArr = (JDX_JSONObject[])collectionValue;
+		for (int i = 0; i < jdxjsArr.length; i++) {
+			JSONObject js = ((JDX_JSONObject)jdxjsArr[i]).getJSONObject();
+			jsArr.put(i, js);
+		}
+		return jsArr;
+	}
+
+	/**
+	 * Returns the element type of a field declared as a list of a JDX_JSONObject type,
+	 * such as List<Foo> or List<? extends Foo>, or null for any other field. The declared
+	 * type must be one an ArrayList can be assigned to; raw lists give null.
+	 */
+	private static Class findListElementType(Field field) {
+		if (!field.getType().isAssignableFrom(ArrayList.class)) {
+			return null;
+		}
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] typeArgs = ((ParameterizedType)genericType).getActualTypeArguments();
+		if (typeArgs.length != 1) {
+			return null;
+		}
+		Type elementType = typeArgs[0];
+		if (elementType instanceof WildcardType) {
+			// List<? extends Foo> is read as a list of Foo
+			Type[] upperBounds = ((WildcardType)elementType).getUpperBounds();
+			if (upperBounds.length != 1) {
+				return null;
+			}
+			elementType = upperBounds[0];
+		}
+		if (!(elementType instanceof Class)) {
+			return null;
+		}
+		Class elementClass = (Class)elementType;
+		if (!JDX_JSONObject.class.isAssignableFrom(elementClass)) {
+			return null;
+		}
+		return elementClass;
+	}
+
+	private static boolean isListAttrib(String _className, String _attribName) {
+		HashSet<String> listAttribs = listAttribCache.get(_className);
+		return listAttribs != null && listAttribs.contains(_attribName);
+	}
+
+	private static void addListAttributeToCache(String _className, String _attribName) {
+		HashSet<String> listAttribs = listAttribCache.get(_className);
+		if (listAttribs == null) {
+			listAttribs = new HashSet<String>();
+			listAttribCache.put(_className, listAttribs);
+		}
+		listAttribs.add(_attribName);
+	}
 }
